The LogState serializer treats every element as optional in both directions. Decoding a payload that leaves out some elements silently falls back to defaults, and encoding drops any element that still holds its default unless the format asks for defaults. Code that reads or writes full sync snapshots cannot tell a complete state from a partial one. It also cannot force a fully populated output. We want a stricter serializer alongside the current one, used by name as `LogStateSerializer.COMPLETE`. It must keep the same wire keys and format. It must reject payloads that lack any element and always write all six elements. The existing `INSTANCE` must behave exactly as today.

Today the serializer builds one descriptor with six elements: user, seq, head, account_key, devices and resets. Each is registered with the optional flag set to true. The decode loop sets one bit per element it meets and passes the resulting mask to the LogState mask constructor. That constructor fills the fields whose bits are clear. The code does not check whether the mask is full. A payload holding only seq and devices gives mask 2|16 = 18 and produces a LogState with user 0, an empty head, a null accountKey and resets 0. Nothing tells the caller that four elements were never sent.

The encode side mirrors this. For every element the code asks `composite.z(serialDescriptor)`. The element is written only when that returns true or the value differs from its default. Those defaults are 0 for user, seq and resets, "" for head, null for accountKey and x9.t_2.e for devices. If the format does not ask for defaults, a freshly created state with user 0 produces no user key at all. The output then cannot be told apart from one where the writer simply forgot the element.

The need is for a mode in which a LogState is treated as a complete snapshot. In that mode every element must be present when reading and every element must be written when writing. The wire format must stay exactly as it is, because saved data and the server rest on those keys. The descriptor is therefore off limits. I keep the same element names, the same order and the same optional flags, and add behaviour only inside the serializer.

I add a private boolean `complete` to the class and a second public static instance, COMPLETE, created with it set to true. INSTANCE is still the object registered with the descriptor and is constructed with false. Its behaviour is unchanged, so the holder that returns `LogStateSerializer.INSTANCE` keeps getting the same serializer. The class used to have only an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that builds one directly still gets the lenient behaviour.

I also considered making the descriptor non-optional for a second variant. That would mean a second PluginGeneratedSerialDescriptor under the same serial name with different element metadata. Formats that inspect `isElementOptional` would then see two incompatible shapes for one class name. It is simpler and safer to share the one descriptor. The strictness belongs to the serializer's own logic, right where the mask is already computed. The mask already records exactly which elements arrived, so a completeness check costs almost nothing.

On decode, the check goes after `composite.b(serialDescriptor)`. The structure is closed first, as the existing comment demands, and the check runs before the LogState is built. If `complete` is set and the mask is not 63 (all six bits, 1|2|4|8|16|32), the serializer throws a SerializationException. That class comes from kotlinx.serialization, which the file already depends on, so the only cost is an import. I keep 63 in a named constant with a comment spelling out the bits, so it reads against the per-case `mask |=` lines.

The error message lists the missing element names in index order. A small static helper walks indexes 0 up to `getElementsCount()` of the descriptor and collects `getElementName(i)` for every clear bit. Taking the names from the descriptor means the message always uses the real wire keys. It cannot drift from the `l(...)` registrations. It needs java.util.ArrayList, which becomes the second new import.

Take the payload from the existing comment, seq and devices only. Under INSTANCE the mask is 18, the structure closes, and LogState is built from mask 18 exactly as today. Under COMPLETE the same mask fails the check. The clear bits are 1, 4, 8 and 32, so the exception message reads "LogState is missing elements [user, head, account_key, resets]". A payload with all six elements gives mask 63 under either instance and decodes identically.

account_key needs care, because it is nullable. Its case calls the nullable decode with index 3 and sets bit 8 whether the value is a string or null. An explicit null therefore counts as present, and COMPLETE accepts it. That is the intended meaning: the element was sent, and its value happens to be null. Only a missing key is rejected. The unknown-index path is untouched: an index outside 0 to 5 still throws gb.d_2 inside the loop, before any completeness check could run.

On encode, each condition becomes `composite.z(serialDescriptor) || complete`, so COMPLETE writes every element whatever its value. I keep `composite.z` as the first operand rather than short-circuiting it away. Every element therefore still makes the same calls on the composite as it does today, in the same order. INSTANCE, with `complete` false, evaluates to exactly its present conditions. For resets the condition becomes `composite.z(serialDescriptor) || complete || resets != 0`, which keeps the same call and only widens the test.

As an encode example, take a state with user 0, seq 5, head "", accountKey null, devices equal to x9.t_2.e and resets 0, in a format that does not request defaults. Under INSTANCE only index 1 is written. Under COMPLETE all six are written, account_key with the nullable string serializer and a null value, through the same `composite.E` call already used there. Output from COMPLETE therefore always decodes under COMPLETE, and the round trip is closed. Output from INSTANCE may not decode under COMPLETE, which is the point of the distinction.

Several comments become false and need mending. The file header says encoding writes an element only when it differs from its default or the encoder asks for defaults, which is no longer true of COMPLETE. The comment before the final construction says the mask constructor handles clear bits, and in complete mode they are now an error. The serialize comments about skipping defaults, the user 0 versus 7 example, and the accountKey and devices conditions all need to mention the complete variant.

Some edge cases do not move. ALL_ELEMENTS is a compile-time constant, so static initialisation order is not a concern. COMPLETE is created after INSTANCE in the static block, and the descriptor keeps INSTANCE as its owning serializer. Child serializers are identical for both instances, so `childSerializers` needs no change. Formats that consult the descriptor keep seeing the same optional flags.

A test should pin down five things. It should check that INSTANCE still decodes the seq-and-devices payload into a state with defaults. It should check that COMPLETE rejects that payload with the four missing names in index order. It should check that COMPLETE accepts an explicit null for account_key but rejects its absence. It should check that COMPLETE output for an all-default state contains all six keys when the format omits defaults, while INSTANCE output stays empty. Finally, it should round-trip a fully populated state through both instances and expect equal results.

@@ -5,12 +5,16 @@
  * from LogState.serializers[4]. Decoding loops over element indexes until -1, records in a bit
  * mask which ones appeared, and hands that mask to the LogState constructor. Encoding writes each
  * element only when it differs from its default or the encoder asks for defaults.
+ * COMPLETE is a stricter variant over the same descriptor and wire keys: it rejects a payload
+ * that leaves out any element and writes every element on encode, defaults included.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,11 +22,28 @@
 
 public final class LogStateSerializer implements kb.y_2 {
     public static final LogStateSerializer INSTANCE;
+    // Same descriptor and wire keys as INSTANCE, but every element is required on decode and
+    // written on encode, so a full snapshot can be told apart from a partial one.
+    public static final LogStateSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+    // All six element bits, 1|2|4|8|16|32.
+    private static final int ALL_ELEMENTS = 63;
+
+    private final boolean complete;
+
+    public LogStateSerializer() {
+        this(false);
+    }
+
+    private LogStateSerializer(boolean complete) {
+        this.complete = complete;
+    }
 
     static {
-        LogStateSerializer serializer = new LogStateSerializer();
+        LogStateSerializer serializer = new LogStateSerializer(false);
         INSTANCE = serializer;
+        // COMPLETE shares the descriptor below, so the wire format stays the same for both.
+        COMPLETE = new LogStateSerializer(true);
         // The element names and their order set both the wire keys and the indexes 0 to 5 used in
         // the switch and the encode calls, so renaming or reordering them changes the format.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.crypto.LogState", serializer, 6);
@@ -94,15 +115,31 @@
                     throw new gb.d_2(index);
             }
         }
-        // The structure is closed only after the loop reaches -1, and the LogState mask
-        // constructor then handles the fields whose bits are clear.
+        // The structure is closed only after the loop reaches -1. In the complete variant any
+        // clear bit is an error; otherwise the LogState mask constructor handles those fields.
+        // Example: mask 18 under COMPLETE names user, head, account_key and resets as missing.
         composite.b(serialDescriptor);
+        if (complete && mask != ALL_ELEMENTS) {
+            throw new SerializationException("LogState is missing elements " + missingElements(serialDescriptor, mask));
+        }
         return new LogState(mask, user, seq, head, accountKey, devices, resets);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Names the elements whose bits are clear in mask, in element index order, using the
+    // descriptor's own names so the message matches the wire keys.
+    private static List<String> missingElements(SerialDescriptor serialDescriptor, int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -112,40 +149,42 @@
         SerialDescriptor serialDescriptor = descriptor;
         jb.b_2 composite = new jb.b_2(encoder.beginStructure(serialDescriptor));
         w9.f_2[] serializers = LogState.serializers;
-        // Defaults are skipped unless the format asks for them.
-        boolean encodeUser = composite.z(serialDescriptor);
+        // Defaults are skipped unless the format asks for them or this is the complete variant,
+        // which writes every element. composite.z is still called first for each element.
+        boolean encodeUser = composite.z(serialDescriptor) || complete;
         int user = state.user;
-        // Example: with user 0 and no request for defaults, index 0 is left out, while user 7 is
-        // written.
+        // Example: with user 0 and no request for defaults, index 0 is left out by INSTANCE, while
+        // user 7 is written; COMPLETE writes user 0 as well.
         if (encodeUser || user != 0) {
             composite.p(0, user, serialDescriptor);
         }
-        boolean encodeSeq = composite.z(serialDescriptor);
+        boolean encodeSeq = composite.z(serialDescriptor) || complete;
         long seq = state.seq;
         if (encodeSeq || seq != 0) {
             composite.x(serialDescriptor, 1, seq);
         }
-        boolean encodeHead = composite.z(serialDescriptor);
+        boolean encodeHead = composite.z(serialDescriptor) || complete;
         String head = state.head;
         // head is treated as default when it equals the empty string under ma.k_2.b.
         if (encodeHead || !ma.k_2.b(head, "")) {
             composite.D(serialDescriptor, 2, head);
         }
-        boolean encodeAccountKey = composite.z(serialDescriptor);
+        boolean encodeAccountKey = composite.z(serialDescriptor) || complete;
         String accountKey = state.accountKey;
-        // accountKey is left out only when it is null and defaults are not requested.
+        // accountKey is left out only when it is null, defaults are not requested and this is not
+        // the complete variant; COMPLETE writes the null.
         if (encodeAccountKey || accountKey != null) {
             composite.E(serialDescriptor, 3, kb.a1_2.a, accountKey);
         }
-        boolean encodeDevices = composite.z(serialDescriptor);
+        boolean encodeDevices = composite.z(serialDescriptor) || complete;
         List devices = state.devices;
-        // devices is left out only when it matches x9.t_2.e under ma.k_2.b and defaults are not
-        // requested.
+        // devices is left out only when it matches x9.t_2.e under ma.k_2.b, defaults are not
+        // requested and this is not the complete variant.
         if (encodeDevices || !ma.k_2.b(devices, x9.t_2.e)) {
             composite.h(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), devices);
         }
         int resets = state.resets;
-        if (composite.z(serialDescriptor) || resets != 0) {
+        if (composite.z(serialDescriptor) || complete || resets != 0) {
             composite.p(5, resets, serialDescriptor);
         }
         // composite.b closes the structure, so every element must be written before this call.
